Each list asks for its next page only once its very last row is on screen, so users reach the bottom and wait on the spinner before more rows show. Screens should be able to start the next page a chosen number of rows early. Current behaviour stays the default.

In onScrolled, a downward scroll goes on to build a page query only when findFirstVisibleItemPosition() plus getChildCount() reaches getItemCount(). In other words, the last row must already be visible. The query then runs over the network while the user sits at the end of the list, and the progress bar is the only thing to look at. No value passed to the listener changes this, so a screen cannot trade a little extra fetching for smoother scrolling.

I want to add an optional row count to the listener. It widens the trigger: the next page starts once the visible window comes within that many rows of the end. The existing two-argument constructor delegates with zero. All four screens create the listener that way today, so with zero the comparison is exactly the present one and they behave as before.

The per-kind guards stay as they are: the busy flag, the last-page flag and the cursor check. They matter more with a wider trigger, because more scroll events now pass the position test. Setting the busy flag straight away still stops a second query. onComplete does not change.

I reject a negative count in the constructor. A negative count would make the trigger stricter than "last row visible" and could stop paging altogether. The class javadoc says a page is asked for when the list reaches its last row, so I update it to mention the early start.

Two examples. First, take itemCount 20, first visible position 12 and 5 child views. Today 12 + 5 = 17 is less than 20, so the method returns. With prefetchRows 3 the sum is 20, which is not less than 20, so the next page is requested. Second, with prefetchRows 0 and the same numbers, the result matches today's code: no request until first visible plus child count reaches 20.

A test should pin down the boundary for a positive count, and check that the default makes no request until the last row shows. It should also check that a negative count throws IllegalArgumentException.

@@ -26,18 +26,26 @@
 
 /**
  * The app's own scroll listener (merged into this package by the shrinker): when the list is
- * scrolled down to its last row it asks for the page after the kept last document, and
- * TaskDispatcher appends it. kind 0 favourite (type 1), 1 myAllPost (type 3), 2
- * poetryAllCategories (type 6), 3 myPostStatus through its PostStatusLoadListener (type 4).
- * As the completion listener it clears the screen's loading flag.
+ * scrolled down to its last row (or within prefetchRows rows of it) it asks for the page after
+ * the kept last document, and TaskDispatcher appends it. kind 0 favourite (type 1), 1 myAllPost
+ * (type 3), 2 poetryAllCategories (type 6), 3 myPostStatus through its PostStatusLoadListener
+ * (type 4). As the completion listener it clears the screen's loading flag.
  */
 public final class PageEndScrollListener extends RecyclerView.OnScrollListener implements OnCompleteListener<QuerySnapshot> {
     public final Object target;
     public final int kind;
+    /** How many rows before the last one the next page is requested; 0 waits for the last row. */
+    public final int prefetchRows;
 
     public PageEndScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public PageEndScrollListener(Object target, int kind, int prefetchRows) {
+        if (prefetchRows < 0) throw new IllegalArgumentException("prefetchRows < 0");
         this.target = target;
         this.kind = kind;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -46,7 +54,8 @@
         if (dy <= 0) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null
-                || layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() < layoutManager.getItemCount()) {
+                || layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() + prefetchRows
+                        < layoutManager.getItemCount()) {
             return;
         }
         Task task;
